Editing a custom broadcast audience today always sends the name field, even when the caller passes no name, and sends it untrimmed. So a caller who only wants to add or remove recipients must pass the current name again. Otherwise the request carries an explicit null name. A null or blank name should mean "keep the current name", and a real name should be sent trimmed.

Right now the suspending lambda builds a `CustomAudienceEditInput` and writes the name with `input.A09("name", name)` exactly as it arrives. The comment above it says so openly: only the audience id goes through `Preconditions.checkNotNull`, and the name goes in as given, even when null. The two list fields are handled differently. When `recipientsAdded` or `phoneNumbersRemoved` is null, the key is cleared from the input with `input.A02().A0B(...)` instead of being sent as null. The name is the odd one out. A membership-only edit has no way to say "leave the name alone". It either repeats the current name or sends a null name, and the server may treat that as an attempt to blank it.

I want the name to follow the same convention as the lists. A missing name is omitted from the request. Since a blank name is never a useful rename, I treat whitespace-only names as missing too. Any other name is trimmed before it is sent, so stray spaces from a text field do not end up in the stored audience name. I compute a trimmed copy and a `renamed` flag once, near where the input is created. The value written for "name" depends on that flag. Next to the existing clears for the list keys, I clear the "name" key when `renamed` is false. I could have rejected a null name with another precondition. That would break callers that rightly pass null today. Trimming only in the UI would leave this data source open to the same ambiguity.

The clearing call `A0B` is used here with plain key strings for the other fields. It probably works the same way for "name", but that still has to be checked against the input type. The fields saved for resumption keep the raw `name`, and the label-1 path only returns the delivered result, so resuming is untouched. The audience id check, the order of the keys written and the list handling stay as they are. I also update the comment that claims the name goes in as given, because it would otherwise be false.

Three examples show the difference. A name of "  Spring list " is sent as "  Spring list " today and as "Spring list" afterwards. A null name is sent as an explicit null today, and afterwards the "name" key is cleared from the input. A name of "   " is sent verbatim today and is cleared afterwards. A test should build the input for each of these three cases and assert the resulting variables. It should also check that recipients and removed numbers are still written or cleared exactly as before.

@@ -106,12 +106,16 @@
          // the mutation is not enqueued twice.
          this.label = 1;
          PendingResult pending = ContinuationHelpers.newPendingResult(this);
-         // Only the audience id is checked as non-null; the name goes into the input as given,
-         // even when it is null.
+         // Only the audience id is checked as non-null. A null or blank name means the audience
+         // keeps its current name; any other name is sent with surrounding whitespace trimmed.
+         // Example: "  Spring list " is sent as "Spring list", while null or "   " leaves the
+         // name out of the request entirely.
          Preconditions.checkNotNull(customAudienceId, 0);
+         String trimmedName = name != null ? name.trim() : null;
+         boolean renamed = trimmedName != null && !trimmedName.isEmpty();
          GraphQlCallInput input = new CustomAudienceEditInput();
          input.A09("custom_audience_id", customAudienceId);
-         input.A09("name", name);
+         input.A09("name", renamed ? trimmedName : null);
          // The removed numbers are turned from a set into a list, so each number appears once, in
          // the set's iteration order.
          input.A0A("phone_numbers_removed", phoneNumbersRemoved != null ? CollectionUtils2.toList(phoneNumbersRemoved) : null);
@@ -142,6 +146,12 @@
             input.A02().A0B("phone_numbers_removed");
          }
 
+         // A missing or blank name is omitted the same way, so a membership-only edit does not
+         // ask the server to change the name.
+         if (!renamed) {
+            input.A02().A0B("name");
+         }
+
          GraphQlInputObject variables = ObjectFactory.newInputObject();
          variables.put(input, "input");
          GraphQlRequest request = ContactSyncHelper.buildRequest((new GraphQlMutationRequest(variables, CustomAudienceEditResponse.class, TreeWithGraphQL.class, "WAMarketingMessagesCustomAudienceEditMutation", "whatsapp-android-facebook-schema", CustomAudienceEditMutationMetadata.INSTANCE, true)), source.graphQlClient);
